A receipt payment whose reply carries an ERROR status, or a status the SDK does not recognise, is never passed to the result listener today. It ends up as an UnknownException thrown from `payment`. A caller who wants to treat every non-success reply the same way must therefore handle two paths: the listener's failure callback and a caught exception, which also hides the reply data. I want an opt-in way to have those replies delivered to the listener's failure callback instead of being thrown. Existing calls to `payment` must keep behaving exactly as they do now.

Today `payment` builds the encrypted body, posts it, parses the reply and decrypts it, then reads `Constants.STATUS`. An ERROR status throws a `ResponseException` straight away, with no hmac check. Any other status first goes through `bothVerifyHmacOrder`. After that, SUCCESS calls `resultListener.success`, FAILED calls `resultListener.failure`, and anything else throws `ResponseException`. The whole block sits inside `catch (Exception e)`, which rethrows as `UnknownException`. So the two exceptional statuses reach the caller only as an `UnknownException` wrapping a `ResponseException` that wraps the reply. The existing comment says as much: the listener only ever hears SUCCESS or FAILED.

That is awkward for a caller who already has a listener. The failure callback receives a `JSONObject` reply, and an ERROR reply is exactly the same kind of object. The caller cannot get to it without catching an exception type that also covers network and parse failures, and then digging the cause out.

The smallest fix that fits the existing shape is an overload of `payment` that takes a boolean, `errorAsFailure`. The current two-argument `payment` becomes a one-line delegate that passes `false`, so every existing call compiles and behaves as before. When the flag is true, an ERROR reply is handed to `resultListener.failure` and the method returns. A reply whose status is neither SUCCESS nor FAILED, after it passes `bothVerifyHmacOrder`, also goes to `failure` instead of throwing.

I considered a different fix: stop wrapping `ResponseException` in `UnknownException` and let it escape on its own. That would change the exception every current caller sees, and the task explicitly wants today's behaviour kept. I also considered adding a new callback to `ResultListener`. That would force every implementation elsewhere in the program to change, while `failure(JSONObject)` already exists and is already called here with the same kind of argument.

One detail matters in the ERROR branch. It currently skips `bothVerifyHmacOrder`, and I keep it that way. An ERROR reply likely has no hmac to verify, so verifying it could turn a delivered failure into an exception. The unrecognised-status branch still verifies first, exactly as today, and only the final `throw` becomes conditional.

A missing status field reads as null. It is not ERROR, so it goes through verification and then lands in the unrecognised case. With the flag set it reaches `failure`, and the inline comment that promises a "final rejection" needs amending. The top-of-try comment and the file header both describe rejection unconditionally, so both get corrected to mention the opt-in. If `failure` itself throws, the outer catch still wraps that in `UnknownException`, the same as for a throwing `failure` on FAILED today.

Two examples. Take a reply that decrypts to status "ERROR". Under the present lines, and under the new two-argument call, this throws `UnknownException` wrapping `ResponseException`, and the listener is never called. Under the three-argument call with `true`, `resultListener.failure` receives that decrypted object, `success` is not called, and nothing is thrown. Now take a reply whose status is some other value that passes hmac verification. Today it throws. With `true` it reaches `failure` once. With `false` it still throws.

Tests should cover four things. The two-argument `payment` still throws on ERROR and on an unknown status. With the flag, ERROR calls `failure` exactly once, and `bothVerifyHmacOrder` is not invoked for it. An unknown status with the flag still fails with `UnknownException` if hmac verification fails. SUCCESS and FAILED behave identically whichever way the flag is set.

@@ -3,7 +3,9 @@
  * HttpClientUtils.post3 to ConfigurationUtils' receipt-payment URL, then the reply is parsed and
  * passed through CipherWrapper.bothDecryptWrap. An ERROR status is rejected at once. Any other
  * status is first checked by the inherited bothVerifyHmacOrder; then SUCCESS goes to
- * resultListener.success, FAILED goes to failure, and anything else is rejected.
+ * resultListener.success, FAILED goes to failure, and anything else is rejected. Callers may
+ * opt in, through the errorAsFailure overload, to have ERROR and unrecognised statuses passed to
+ * resultListener.failure instead of being rejected.
  */
 package com.galriria.sdk.cashier.order.executer;
 
@@ -29,10 +31,23 @@
     /* --------------------------------------- 双交易 ----------------------------------------------- */
 
     public void payment(ReceiptPaymentBuilder builder, ResultListener resultListener) {
+        payment(builder, resultListener, false);
+    }
 
-        // Every exception in this block is caught and rethrown as UnknownException, including the
-        // ResponseException for an ERROR or unrecognised status. As a result the listener only
-        // ever hears SUCCESS or FAILED.
+    /**
+     * Sends a receipt payment.
+     *
+     * @param builder        request builder
+     * @param resultListener result callback
+     * @param errorAsFailure when true, an ERROR status or an unrecognised status is passed to
+     *                       resultListener.failure instead of being thrown
+     */
+    public void payment(ReceiptPaymentBuilder builder, ResultListener resultListener, boolean errorAsFailure) {
+
+        // Every exception in this block is caught and rethrown as UnknownException. Unless
+        // errorAsFailure is set, this includes the ResponseException for an ERROR or unrecognised
+        // status, so the listener only hears SUCCESS or FAILED. With errorAsFailure set, those
+        // statuses reach resultListener.failure instead and nothing is thrown for them.
         try {
             // 构建请求参数
             JSONObject requestData = builder.bothEncryptBuild();
@@ -46,19 +61,23 @@
             JSONObject responseData = JSONObject.parseObject(responseStr, Feature.SortFeidFastMatch);
             // The reply is replaced by its decrypted form before the status is read. A missing
             // status field therefore reads as null and falls through to the final rejection after
-            // verification.
+            // verification, or to resultListener.failure when errorAsFailure is set.
             responseData = CipherWrapper.bothDecryptWrap(responseData);
             LOGGER.info("ReceiptOrderExecuter responseStr:[" + responseData + "]");
 
             // 校验失败 / 成功 / 异常
             String status = responseData.getString(Constants.STATUS);
             if (Constants.ERROR.equals(status)) {
+                if (errorAsFailure) {
+                    resultListener.failure(responseData);
+                    return;
+                }
                 throw new ResponseException(responseData);
             } else {
                 bothVerifyHmacOrder(responseData);
                 if (Constants.SUCCESS.equals(status)) {
                     resultListener.success(responseData);
-                } else if (Constants.FAILED.equals(status)) {
+                } else if (Constants.FAILED.equals(status) || errorAsFailure) {
                     resultListener.failure(responseData);
                 } else {
                     throw new ResponseException(responseData);
